Subscribe and unsubscribe clicks on a hey are recorded without the label of the button that was tapped. Only the button impression carries that description, so analytics cannot tell which label a click came from, or join clicks to impressions. The sticker layout should be able to send the button label with subscribe and unsubscribe events. Existing calls must keep recording exactly what they record today.

Each tracking method builds a fresh TrackBuilder, attaches a live-event callback built from the ids, then a click-event singleton and an action singleton, and calls track(). trackHeyFromButton is the only method that also calls withContext, attaching new SetButtonDesc(buttonDesc). The sticker layout passes previewSticker.getBookingStatusText(bean) as that description for the impression. When the user then taps, it calls trackHeyFromSubscribe or trackFeedUnsubscribe with only fromPage, heyId and authorId. Neither method takes a description, so the click events have no context at all. The label the user saw is lost at exactly the moment it matters most.

The fix is to let the subscribe and unsubscribe paths take the description too. I am adding four-argument overloads of trackHeyFromSubscribe and trackFeedUnsubscribe. They build the same live event (SetFeedSource and SetFeedSourceWithAuthor respectively), the same click event and the same action as the three-argument versions. They also attach new SetButtonDesc(buttonDesc) through withContext, in the same position trackHeyFromButton uses: after the live event and before the click event.

I considered having the three-argument methods delegate to the new ones. That would mean passing something in place of a description, and an empty string would attach a context that is not attached today, while null would fail the buttonDesc check. That changes what existing events look like downstream. Keeping the old bodies untouched guarantees the current calls from the sticker layout behave identically. Changing the existing signatures in place would break those callers, so overloads it is.

Every string in the new overloads is null-checked with Intrinsics.checkParameterIsNotNull, buttonDesc included, matching trackHeyFromButton. An empty description is passed through as is, the same as the button path already does. Two comments become false and need fixing: the class header says only trackHeyFromButton attaches a context callback, and the inline comment in trackHeyFromButton says it is the only context callback in the class. Both are reworded to mention the new overloads.

For example, trackHeyFromSubscribe("mail", "h1", "a1") today and after the change records a SetFeedSource live event, FeedDetailReport and SubscribeLiveClick, with no context. The new call trackHeyFromSubscribe("mail", "h1", "a1", "Booked") records the same three callbacks plus a SetButtonDesc("Booked") context. Likewise, trackFeedUnsubscribe("mail", "h1", "a1", "Booked") adds that context to the SetFeedSourceWithAuthor, UnsubscribeDetailReport and UnsubscribeLiveClick event. A test should pin down that the three-argument calls attach no context and that the four-argument calls attach exactly one, carrying the given text. It should also check that a null buttonDesc fails the parameter check before anything is tracked.

@@ -2,8 +2,9 @@
  * Public methods that each record one tracking event for a hey, from the ids passed in. Each
  * method null-checks its strings, creates its own TrackBuilder, and attaches a live-event callback
  * that carries the ids, a click-event callback and an action callback. It then calls track() last.
- * Only trackHeyFromButton also attaches a context callback, for the button description. No state
- * is kept between calls.
+ * trackHeyFromButton, and the four-argument overloads of trackHeyFromSubscribe and
+ * trackFeedUnsubscribe, also attach a context callback for the button description. No state is
+ * kept between calls.
  */
 package app.comment;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Same event as trackHeyFromSubscribe above, but buttonDesc also travels in the event context,
+     * as in trackHeyFromButton, so the click can be tied to the label that was shown.
+     */
+    public final void trackHeyFromSubscribe(String heyfrom, String heyid, String authorID, String buttonDesc) {
+        Intrinsics.checkParameterIsNotNull(heyfrom, "heyfrom");
+        Intrinsics.checkParameterIsNotNull(heyid, "heyid");
+        Intrinsics.checkParameterIsNotNull(authorID, "authorID");
+        Intrinsics.checkParameterIsNotNull(buttonDesc, "buttonDesc");
+        TrackBuilder builder = new TrackBuilder();
+        builder.withLiveEvent(new SetFeedSource(heyfrom, heyid, authorID));
+        builder.withContext(new SetButtonDesc(buttonDesc));
+        builder.withClickEvent(FeedDetailReport.INSTANCE);
+        builder.withAction(SubscribeLiveClick.INSTANCE);
+        builder.track();
+    }
+
+    /**
      * Uses the same source mapping as the subscribe path, but the action is an impression on
      * live_subscribe, and buttonDesc travels in the event context.
      */
@@ -68,7 +86,7 @@
         Intrinsics.checkParameterIsNotNull(buttonDesc, "buttonDesc");
         TrackBuilder builder = new TrackBuilder();
         builder.withLiveEvent(new FeedSourceButton(heyfrom, heyid, authorID));
-        // This is the only context callback attached anywhere in this class.
+        // The same context callback is attached by the four-argument subscribe and unsubscribe overloads.
         builder.withContext(new SetButtonDesc(buttonDesc));
         builder.withClickEvent(ButtonDetailReport.INSTANCE);
         builder.withAction(ImpressionLiveClick.INSTANCE);
@@ -113,6 +131,23 @@
     }
 
     /**
+     * Same event as trackFeedUnsubscribe above, but buttonDesc also travels in the event context,
+     * as in trackHeyFromButton, so the click can be tied to the label that was shown.
+     */
+    public final void trackFeedUnsubscribe(String heyfrom, String heyid, String authorID, String buttonDesc) {
+        Intrinsics.checkParameterIsNotNull(heyfrom, "heyfrom");
+        Intrinsics.checkParameterIsNotNull(heyid, "heyid");
+        Intrinsics.checkParameterIsNotNull(authorID, "authorID");
+        Intrinsics.checkParameterIsNotNull(buttonDesc, "buttonDesc");
+        TrackBuilder builder = new TrackBuilder();
+        builder.withLiveEvent(new SetFeedSourceWithAuthor(heyfrom, heyid, authorID));
+        builder.withContext(new SetButtonDesc(buttonDesc));
+        builder.withClickEvent(UnsubscribeDetailReport.INSTANCE);
+        builder.withAction(UnsubscribeLiveClick.INSTANCE);
+        builder.track();
+    }
+
+    /**
      * Only the hey id is taken; SetShareId writes it as the live event's hey id.
      */
     public final void trackHeyShare(String heyID) {
